When the soft keyboard opens in the in-game room home, the room container jumps by the whole keyboard offset in one step, and it jumps back the same way on close. It should slide smoothly in both directions, and turn around from where it is if the keyboard closes mid-slide. A keyboard that opens before the container is available is ignored today, so the room stays covered and can end up displaced when the keyboard closes. The container should take the right position in that case too, and always return to where it started.

The keyboard listener moves the room container with a single `scrollBy(0, offset)` on show and a single `scrollBy(0, -scrollOffset)` on hide. Each call takes effect at once, so the whole room content is displaced within one frame. For an offset of 300 the user sees the room leap by 300 pixels and later leap back. It works, but it looks abrupt.

The second weakness is in the two null checks. If `containerView` is null when a show arrives, `onKeyboardShow` returns before it stores anything. The comment there says this can happen before `initView` has found the container. Nothing in `initView` makes up for it: it only assigns the field. So the container stays unscrolled although the keyboard is open.

The matching hide is worse than the missed show. `scrollOffset` lives in the listener, the listener is a field of the fragment, and nothing resets the value. Suppose one view gets `onKeyboardShow(300)` and is destroyed, and for the next view `onKeyboardShow(280)` comes before the container is found. That second call returns early and `scrollOffset` is still 300. When `onKeyboardHide` then arrives with the container in place, it scrolls by -300 a container that never moved, and leaves it at -300.

Both problems come from the same design: the listener knows only the last amount it applied, and it treats a callback as a one-time action. For a slide I need two separate facts. One is where the container should be, which follows from the keyboard. The other is how far it has actually been moved so far. I keep them as `keyboardOffset` and `appliedOffset`, and both callbacks reduce to recording the wanted offset and asking for a slide to it.

For the motion itself I use the platform's `ValueAnimator`, running from `appliedOffset` to the target over 200 milliseconds with a decelerating curve. A simple alternative would be to animate the container's translation instead of its scroll position. That changes what moves, since a translation shifts the container with its background while a scroll shifts only its content. I prefer to keep the mechanism that is there and only spread it over time.

I also keep the scroll relative. Each frame calls `scrollBy` with the difference between the new value and `appliedOffset`, then stores the new value. An absolute `scrollTo` would be shorter, but it would overwrite any scrolling that some other code applies to the same container. The present lines never do that, and there is no reason to start. Because every step is a difference from the recorded value, the steps add up exactly to the target and no rounding error builds up.

Take a plain open and close with an offset of 300. Today the scroll goes from 0 to 300 in one call and from 300 to 0 in another. With the slide, the animator produces integers from 0 up to 300, and the hide runs from 300 down to 0. The end positions are identical; what a caller or a test would notice is that they are reached after the slide rather than by the time the callback returns.

Now take a close in the middle of an opening. With the decelerating curve, 100 of the 200 milliseconds give a fraction of 0.75, so the container stands at about 225 of 300. The hide has to start from there. `slideContainerTo` therefore first cancels the running animator, which leaves the container and `appliedOffset` where they are, and then animates from `appliedOffset` to 0. If the hide simply subtracted the full 300, as the present code does, an interrupted slide would overshoot to -75. This is why the applied amount must be tracked apart from the wanted one.

The early show becomes easy once the wanted offset is recorded without regard to the container. With the second example above, `onKeyboardShow(280)` stores 280 and starts no animation, because there is nothing to move. `initView` then finds the container and moves it straight to 280. I do not animate there: the view is only being set up, so the first thing drawn should already be the right position. The later hide slides from 280 to 0, and the stale 300 plays no part.

Both values need a clear lifetime. A new container starts unscrolled, so `initView` sets `appliedOffset` to 0 before it applies the wanted offset. `initBefore` sets `keyboardOffset` to 0 ahead of `attach`, because the helper is attached anew there and, according to the existing comment, reports an open keyboard again. Doing it before `attach` matters: if the helper should ever report during that call, the report must not be wiped out afterwards.

Teardown needs one more step. An animator keeps posting frames on its own, so a slide still running when the view goes away would call back with `containerView` null, or later move the container of a new view with values meant for the old one. I cancel it in `onDestroyView`, right before the container is cleared. `moveContainerTo` also tolerates a null container, mostly because `initView` calls it with whatever `findViewById` returned, and today that method accepts a missing view without failing.

A few smaller cases fall out of this. A target equal to `appliedOffset` starts no animation, so a hide without a preceding show does nothing. A second show with a different offset, which the helper is said not to send, would slide from the old offset to the new one instead of adding the two. The animator must be started on a thread with a looper; the callbacks already touch views directly, so they probably run on the main thread.

Nothing about the outside of the fragment has to move. The room setup registers the fragment by its class, and the generated binding class assigns the bound view fields by name; I touch neither those fields nor any method signature. The class comment and the note in `onDestroyView` do need rewording, because both say that keyboard callbacks return early without a container, and from now on they still record the offset.

A test should pin down four things. After a show of 300 and a finished slide the container's vertical scroll is 300, and after the hide it is back at 0. A hide in mid-slide ends at 0 and never goes below it. A show of 280 before `initView` gives 280 as soon as `initView` has run, and 0 after the hide. Finally, destroying the view in mid-slide leaves no animator running, and the next view starts with no leftover offset. The slide cases need control over the animation clock, so they probably belong in a test environment that can advance frames.

@@ -1,17 +1,20 @@
 /*
  * Lays out the in-game room home with owner, intimacy and chair views. Either the normal chair
  * group or the live chair list is visible, depending on the presenter's isLiveRoom. A
- * soft-keyboard helper attached in initBefore scrolls containerView up by the reported offset and
- * back on hide. initView fetches that container, setView binds the ButterKnife fields, and
- * setListeners forwards touches on the container to the event bus. onDestroyView drops the
- * bindings and the container, which turns both keyboard callbacks and updateChairsVisibility into
- * early returns.
+ * soft-keyboard helper attached in initBefore slides containerView up by the reported offset and
+ * back down on hide. initView fetches that container and puts it straight at the offset of a
+ * keyboard that is already open, setView binds the ButterKnife fields, and setListeners forwards
+ * touches on the container to the event bus. onDestroyView stops a running slide and drops the
+ * bindings and the container; later keyboard callbacks then only record the offset, and
+ * updateChairsVisibility returns early.
  */
 package com.velrino.app.room.game;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,32 +62,41 @@
     private ViewGroup containerView;
 
     /**
+     * Duration of one slide of the container, in milliseconds.
+     */
+    private static final long KEYBOARD_SLIDE_DURATION = 200;
+    /**
+     * Where the container should be: the offset of the open keyboard, or 0 while it is hidden.
+     * Recorded even while there is no container, so that initView can catch up.
+     */
+    private int keyboardOffset = 0;
+    /**
+     * How far the current container has actually been scrolled for the keyboard. Differs from
+     * keyboardOffset while a slide is running.
+     */
+    private int appliedOffset = 0;
+    /**
+     * The latest slide; null before the first one and after stopSlide.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
      * Attached to the activity in initBefore; its callbacks go to scrollListener below.
      */
     private SoftKeyboardHelper scrollHelper = new SoftKeyboardHelper();
     private SoftKeyboardHelper.OnSoftKeyboardListener scrollListener = new SoftKeyboardHelper.OnSoftKeyboardListener() {
-        // Remembers the last shown offset so onHide scrolls back by the same amount. For example,
-        // onShow(300) then onHide scrolls by -300. The helper reports a show only after a hide, or
-        // again for a new view (initBefore attaches anew) whose container starts unscrolled.
-        private int scrollOffset = 0;
-
+        // The helper reports a show only after a hide, or again for a new view (initBefore
+        // attaches anew) whose container starts unscrolled.
         @Override
         public void onKeyboardShow(int offset) {
-            // Keyboard events can arrive before initView has found the container or after
-            // onDestroyView has cleared it; both cases are ignored.
-            if (containerView == null) {
-                return;
-            }
-            scrollOffset = offset;
-            containerView.scrollBy(0, offset);
+            keyboardOffset = offset;
+            slideContainerTo(offset);
         }
 
         @Override
         public void onKeyboardHide() {
-            if (containerView == null) {
-                return;
-            }
-            containerView.scrollBy(0, -scrollOffset);
+            keyboardOffset = 0;
+            slideContainerTo(0);
         }
     };
 
@@ -104,6 +116,8 @@
 
     @Override
     public void initBefore() {
+        // Forget the previous view's keyboard; the helper reports an open one again once attached.
+        keyboardOffset = 0;
         scrollHelper.attach(getActivity());
         scrollHelper.setListener(scrollListener);
     }
@@ -111,6 +125,10 @@
     @Override
     public void initView() {
         containerView = (ViewGroup) findViewById(R.id.containerRoomView);
+        // A new container starts unscrolled. If the keyboard opened before this point, take its
+        // offset at once, without a slide.
+        appliedOffset = 0;
+        moveContainerTo(keyboardOffset);
     }
 
 
@@ -137,6 +155,46 @@
         });
     }
 
+    /**
+     * Slides the container from where it stands now to the given offset. A slide that is still
+     * running is stopped first, so a hide in the middle of a show turns around on the spot.
+     */
+    private void slideContainerTo(int targetOffset) {
+        stopSlide();
+        if (containerView == null || appliedOffset == targetOffset) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(appliedOffset, targetOffset);
+        slideAnimator.setDuration(KEYBOARD_SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContainerTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Scrolls by the difference to what is already applied, which leaves any other scrolling of
+     * the container untouched.
+     */
+    private void moveContainerTo(int offset) {
+        if (containerView == null) {
+            return;
+        }
+        containerView.scrollBy(0, offset - appliedOffset);
+        appliedOffset = offset;
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,7 +207,9 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // With the container null, later keyboard callbacks return early.
+        // A running slide must not reach the next view's container. With the container null, later
+        // keyboard callbacks only record the offset.
+        stopSlide();
         containerView = null;
     }
 
